There is no way to tell how much index data the engine keeps in GL buffers. Each upload works out its size, passes it to GL and forgets it, so growth caused by meshes that are never released, or by deletions that pile up, goes unnoticed until the device runs short.

We want to be able to ask, at any time and from any thread, how many bytes the existing index buffers hold in total, and how many of those belong to buffers already queued for deletion. Repeated uploads, deletions and a lost context must keep both figures right. Uploading and deleting should otherwise behave as now.

The size of an index buffer exists for only a moment today. `storeIndices` computes `count * 4` inside the call to `glBufferData` and keeps nothing afterwards. On the other side, the loop over `toDelete` calls `glDeleteBuffers` for each `ref.pointer` without knowing how much memory that frees. Both ends of a buffer's life pass through this class, yet neither leaves a trace that could answer how much index data is alive.

That matters because release here is deferred. Destroying an instance only marks its buffer for the next `update()`, and buffers of collected instances also wait for that method. Memory can therefore grow for two different reasons: meshes are still held somewhere, or the queue is not being drained. A single total cannot separate the two, so I want one figure for everything that exists and a second for the part waiting in `toDelete`.

The obvious place for a size is a field on the instance, next to `id`. That fails for collected instances: by the time `update()` deletes their buffer the `VIO` is gone, and only the reference with its `pointer` is left. I could carry the size in `VIOReference`, but that spreads the bookkeeping into another class for the sake of one number. The buffer id is available at both ends, as `id` on upload and `ref.pointer` on deletion, so a static map from id to bytes does the job within this class.

Next to the map I keep a running `long` total instead of summing the values on each request. Somebody may well want to show this figure every frame, and walking every buffer for that would be wasteful. The total is a `long` because many buffers together could pass the range of an `int`, even though each single size is still the `int` that is handed to GL.

All changes to the two, except the reset in `lostContext()`, go through one private helper, `recordBytes`. It swaps the entry for an id, subtracts whatever was recorded before and adds the new size. This is what makes repeated uploads right, since `glBufferData` replaces the contents of a buffer and does not append to them. A size of 0 removes the entry, so deletion can use the same path, and an upload of no indices leaves no empty entry behind. An id that never had an upload simply has no previous value, and the total does not move.

Take a buffer that receives 36 indices. Under the present lines GL is asked for 144 bytes and nothing remembers it. With the new lines GL is asked for the same 144 bytes and `getAllocatedBytes()` returns 144. If the same buffer is then filled with 60 indices, the request is 240 bytes and the total becomes 240, not 384, because the earlier 144 is taken off first.

Now add a second buffer with 6 indices, which is 24 bytes, for a total of 264. Destroying the first one queues it, so the total stays at 264 while `getPendingDeleteBytes()` returns 240. After `update()` the total is 24 and the pending figure is 0. Keeping the queued bytes in the total is deliberate: until `glDeleteBuffers` has run, that memory is still in use. A collected instance only shows up as pending once `update()` has found it, and the same call then deletes it, so in practice the pending figure is about destroyed instances. The comment on the getter says so.

A lost context needs its own handling. `lostContext()` is called by the engine when every GL buffer is already gone, so no deletion will ever take the bytes off again. If the map survived, the total would stay too high, and a new context may hand out the same ids, which would mix old and new sizes. I therefore clear the map and reset the total there, and extend the comment to say so. Emptying it before the queue is harmless, since the pending figure counts an unknown id as nothing.

Locking follows the style already in place, where each shared collection is its own monitor. The total is guarded by the map's lock. In `update()` that lock is taken while `toDelete` is held, so `getPendingDeleteBytes()` takes them in the same order, `toDelete` first and the map second. `getAllocatedBytes()` and `lostContext()` hold the map's lock by itself. No path takes `toDelete` while already holding the map, so these methods cannot deadlock each other. A reader on another thread may wait briefly while the queue is being deleted, which I accept.

The figure has limits worth stating. It is the size requested at upload, so anything the driver adds for alignment is missing, and a request that GL refuses for lack of memory would still be counted. Querying GL for the real size would tie the getters to the GL thread, which defeats the purpose of asking from anywhere. Callers notice nothing else: the `storeIndices` signatures stay as they are, GL receives the same arguments, and the controller that creates these buffers and uploads to them needs no change.

A test should pin down the total after one upload, after a second upload to the same buffer, and with two buffers at once. It should check that a destroyed buffer moves into the pending figure without leaving the total, and that `update()` removes it from both. It should also cover `lostContext()` bringing both figures to 0, followed by an upload under an id used before. That probably requires a GL context or a stand-in for `OGLES`, which still has to be checked.

@@ -5,7 +5,9 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A GL buffer of triangle indices. Every instance is registered weakly; update() deletes the GL buffers
@@ -14,6 +16,10 @@
 public class VIO {
     private static final List<VIOReference> references = new ArrayList<>();
     private static final List<VIOReference> toDelete = new ArrayList<>();
+    /** Bytes last uploaded to each GL buffer that has not been deleted yet, by buffer id. */
+    private static final Map<Integer, Integer> bytesById = new HashMap<>();
+    /** Sum of the values in bytesById, guarded by the same lock. */
+    private static long allocatedBytes;
 
     private final int id;
     private boolean destroyed;
@@ -29,6 +35,33 @@
         return id;
     }
 
+    /**
+     * Bytes of index data in all GL buffers that still exist, including those waiting for update() to
+     * delete them. Sizes are as requested at upload; whatever the driver adds is not counted.
+     */
+    public static long getAllocatedBytes() {
+        synchronized (bytesById) {
+            return allocatedBytes;
+        }
+    }
+
+    /**
+     * The part of getAllocatedBytes() that belongs to destroyed instances and is freed by the next
+     * update(). Collected instances are only found, and deleted, by update() itself.
+     */
+    public static long getPendingDeleteBytes() {
+        long pending = 0;
+        synchronized (toDelete) {
+            synchronized (bytesById) {
+                for (VIOReference ref : toDelete) {
+                    Integer bytes = bytesById.get(ref.pointer);
+                    if (bytes != null) pending += bytes;
+                }
+            }
+        }
+        return pending;
+    }
+
 
     /**
      * Uploads count indices to this buffer, which must be bound to GL_ELEMENT_ARRAY_BUFFER.
@@ -39,7 +72,20 @@
 
     public void storeIndices(IntBuffer data, int count) {
         data.position(0);
-        OGLES.glBufferData(OGLES.GL_ELEMENT_ARRAY_BUFFER, count * 4, data, OGLES.GL_STATIC_DRAW);
+        int bytes = count * 4;
+        OGLES.glBufferData(OGLES.GL_ELEMENT_ARRAY_BUFFER, bytes, data, OGLES.GL_STATIC_DRAW);
+        recordBytes(id, bytes);
+    }
+
+    /**
+     * Records the size of the GL buffer with this id in place of its previous one; 0 removes the entry.
+     */
+    private static void recordBytes(int id, int bytes) {
+        synchronized (bytesById) {
+            Integer previous = bytes == 0 ? bytesById.remove(id) : bytesById.put(id, bytes);
+            if (previous != null) allocatedBytes -= previous;
+            allocatedBytes += bytes;
+        }
     }
 
     /**
@@ -63,7 +109,8 @@
     }
 
     /**
-     * Deletes the GL buffers of destroyed and collected instances. Runs on the GL thread.
+     * Deletes the GL buffers of destroyed and collected instances and takes their bytes off
+     * getAllocatedBytes(). Runs on the GL thread.
      */
     public static void update() {
         synchronized (references) {
@@ -80,15 +127,20 @@
         synchronized (toDelete) {
             for (VIOReference ref : toDelete) {
                 OGLES.glDeleteBuffers(1, new int[]{ref.pointer}, 0);
+                recordBytes(ref.pointer, 0);
             }
             toDelete.clear();
         }
     }
 
     /**
-     * The GL context was lost with all its buffers, so nothing is left to delete.
+     * The GL context was lost with all its buffers, so nothing is left to delete or to count.
      */
     public static void lostContext() {
+        synchronized (bytesById) {
+            bytesById.clear();
+            allocatedBytes = 0;
+        }
         synchronized (references) {
             references.clear();
         }
